When a customer's details fail to load, the screen is a dead end. The error page appears but tapping it does nothing, every other action just says the data is abnormal, and the user has to leave and reopen the customer. A reply that the server marks as not good is worse: no error page appears and taps are silently ignored. Let users retry from the error page without leaving the screen, tell them briefly that they can and when a retry has begun, and treat a rejected reply as a failed load too. A load that succeeds must look as it does today.

The detail screen depends on one request. When it goes through, the title, the follow state and the tabs are filled in; when it does not, almost nothing works. What matters here is what happens after a failure, and at the moment there are two different failure outcomes, neither of which the user can get out of without closing the screen.

The first outcome is the network error. onError sets isError to true and makes error_page visible. A JSONException thrown while the reply is being checked does the same two things. From then on onClick reaches its isError test, shows "抱歉，数据异常..." and returns. The field's own comment admits that nothing clears the flag, so one dropped connection at the wrong moment disables the screen for as long as it stays open.

The second outcome is quieter. If checkRequest returns false, the if around the parsing has no else, so neither the flag nor the error page is touched. customerInfoBean stays null, and the null guard in onClick then swallows each tap without a word. To the user that looks like a frozen app. I see no reason for a refused reply to be treated more silently than a broken one, so both should end in the same state.

The obvious place to offer a retry is the error page itself, because it is what the user is looking at when the load has failed. It has no listener among those set up in initListener, so I register the activity there like the other views and let onClick recognise it by identity, which is how every other tap is told apart. The branch has to sit before the isError test; otherwise the tap meant to recover would only get the abnormal-data toast.

I considered making any tap during the error state start a reload. That would save a listener, but a user who taps the follow heart would get a network request they did not ask for, and the existing toast would lose its place. Reloading in onResume is another option, but it would also fire when the screen first opens and on every return from a follow-up form, which goes far beyond recovering from a failure.

The reload should not run twice at once. I don't need a separate loading flag for that, because isError already carries the information: a reload is allowed only while it is true, and the reload sets it to false before it starts the request. A quick second tap finds it false and does nothing. The error page is hidden at the same moment, so there is normally nothing left to tap. Clicks and the request's callbacks both touch views directly, so they should all run on the main thread, and a plain boolean is enough.

Clearing the flag has a side effect I want. While the reload is in flight, isError is false and customerInfoBean is still null, so other taps go to the null guard and are ignored, exactly as they are during a first load. If the second attempt fails too, the flag and the page come back and the user can try again as often as they like.

The success path needs care because part of it must not happen twice. It adds an offset listener to app_bar_layout and builds the fragments, and repeating either would stack listeners or replace the pager's adapter. With the guard above, it cannot repeat: a reload starts only from a failed state, and none of the three failure paths reaches the code that fills the screen. I move that code into its own method and say so in its comment, so that anyone who later adds a general refresh knows what they would have to handle first.

Moving it also makes the request callback readable. At present the header listener sits inside the success callback, which sits inside the Runnable, and an else for the rejected reply would land some forty lines below the condition it belongs to. Once the filling-in is a single call, the callback reads as parse and show, or report failure. The header listener gets a small method of its own because it is the bulkiest piece and the only part that keeps running after the load.

The order inside the success path stays as it is: the names, then the shared kinder_name, then the offset listener, then the follow state, then the fragments. The arithmetic is untouched as well. With a 400 px iv_head_bg the threshold is -200 under both the present and the new lines, so an offset of -250 shows the scrim and the customer name, and -100 hides the scrim and sets the title to a single blank.

A concrete run shows the difference. Suppose the first request hits a network error and the second would succeed. Today isError becomes true, the error page appears, and any number of taps leaves it that way. With the new lines the failure also brings up "加载失败，点击页面重试"; a tap on the page sets isError back to false, hides the page, shows "正在重新加载..." and posts again, and the good reply fills the screen. For a reply on which checkRequest returns false, today isError stays false and the bean stays null, so a tap gives no feedback at all; the new lines set isError to true and show the page and the hint.

The hint is there because I doubt the error page's own wording says it can be tapped, and a retry nobody discovers is worth little. I skip it when the activity is already finishing, since a late failure for a screen the user has just left should not put a message over the next one. It uses showSafeToast, which this class already uses for its error message. checkRequest may show something of its own for a refused reply; if it does, two messages would follow each other, and that still has to be checked.

One more thing needs checking on a device. Once error_page has a click listener it consumes touches, so if the layout draws it over the back row, a tap there would become a retry instead of a way out. The existing isError toast suggests that other views can still be reached while the page is showing, so the overlap is probably not there, and the system back key is unaffected either way. Nothing changes for whoever opens the screen: the customer list and the follow-up list start it with a plain intent, and both can go on doing so.

A test should pin down four things. A network error, a JSONException and a false check must each leave the error page visible and isError true. A tap on the page must post exactly one new request, even when it is tapped twice in a row. A failure followed by a good reply must produce one set of tabs and one offset listener. And a load that succeeds at once must never show the error page or either new message. The comments that say the flag is never cleared, or that the null guard covers rejected replies, stop being true, so they need rewording along with the code.

@@ -4,9 +4,10 @@
  * it. onCreate reads the extra, binds views and click handlers, then initData posts the id with
  * the logged-in user's id. On a good reply, the success callback parses a CustomerInfoBean, fills
  * in the title and follow state, installs the header scroll listener and builds the fragments.
- * customerInfoBean and isError are the shared state that onClick checks before any action other
- * than back. The follow toggle posts an add or delete request and flips the bean's flag only when
- * the reply passes the check.
+ * When the load fails or the reply does not pass the check, the error page is shown, and a tap on
+ * it posts the request again. customerInfoBean and isError are the shared state that onClick
+ * checks before any action other than back and that reload. The follow toggle posts an add or
+ * delete request and flips the bean's flag only when the reply passes the check.
  */
 package org.melsatia.com.customer;
 
@@ -115,8 +116,10 @@
     private String kinder_id;
 
     /**
-     * Set when the detail request fails or checkRequest throws JSONException; no shown code clears
-     * it, so afterwards every tap except back shows a toast and stops.
+     * Set by showLoadError when the detail request fails, or when checkRequest rejects the reply
+     * or throws JSONException. While it is set, every tap except back and the error page shows a
+     * toast and stops. reloadData clears it before the request is posted again, which also keeps
+     * a second tap from starting another reload.
      */
     private boolean isError = false;
 
@@ -126,8 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_info);
         initBundle();
-        // initView must run before initListener, which sets listeners on ll_back and ll_focus,
-        // both bound here.
+        // initView must run before initListener, which sets listeners on error_page, ll_back and
+        // ll_focus, all bound here.
         initView();
         initListener();
         // Runs last because its callbacks write into the views bound above.
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Made visible when the detail request fails or its reply throws JSONException while being
-     * checked.
+     * Made visible by showLoadError after a failed load and hidden again by reloadData. A tap on
+     * it starts the reload.
      */
     private LinearLayout error_page;
 
@@ -226,62 +229,25 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // Lets onClick refuse every action except back after the load has
-                                // failed.
-                                isError = true;
-                                error_page.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
 
                             @Override
                             public void onSuccess(Response<String> response) {
                                 L.i(TAG, response.body());
                                 try {
-                                    // If the check returns false, nothing else happens: no error
-                                    // page appears and no fragments are built, and since
-                                    // customerInfoBean stays null, taps return silently.
+                                    // A reply that does not pass the check counts as a failed
+                                    // load, just like a network error.
                                     if (NetWorkUtils.checkRequest(response.body())) {
                                         Gson gson = new Gson();
                                         gson.serializeNulls();
                                         customerInfoBean = gson.fromJson(response.body(), CustomerInfoBean.class);
-                                        tv_title_name.setText(customerInfoBean.msg.obj.kinder_name);
-                                        collapsing_toolbar_layout.setTitle(customerInfoBean.msg.obj.kinder_name);
-                                        // Also overwrites kinder_name on the shared
-                                        // CommonUtil.userInfo record, so other code reading that
-                                        // record sees this customer's name.
-                                        CommonUtil.userInfo.msg.obj.kinder_name = customerInfoBean.msg.obj.kinder_name;
-                                        // The listener is added only after parsing because it
-                                        // reads customerInfoBean on every offset change.
-                                        app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                            @Override
-                                            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                                                // Example: with a 400 px header the threshold is
-                                                // -200, so an offset of -250 shows the scrim and the
-                                                // name, while -100 hides the scrim and blanks the
-                                                // title.
-                                                if (verticalOffset <= -iv_head_bg.getHeight() / 2) {//滑过头部背景一半高度时，toolbar显示标题
-                                                    collapsing_toolbar_layout.setScrimsShown(true, true);
-                                                    collapsing_toolbar_layout.setTitle(customerInfoBean.msg.obj.kinder_name);
-                                                } else {
-                                                    collapsing_toolbar_layout.setScrimsShown(false, true);
-                                                    collapsing_toolbar_layout.setTitle(" ");
-                                                }
-                                            }
-                                        });
-                                        // Only the exact value "Y" switches the heart and label to
-                                        // the followed state; any other value, including null,
-                                        // leaves the layout's default.
-                                        if ("Y".equals(customerInfoBean.msg.obj.special_attention)) {
-                                            iv_focus.setImageResource(R.drawable.customer_focus_heart_clk);
-                                            tv_focus.setText("已关注");
-                                        }
-
-                                        // Called only after customerInfoBean is set, because every
-                                        // fragment is built from it.
-                                        initFragments();
+                                        showCustomer();
+                                    } else {
+                                        showLoadError();
                                     }
                                 } catch (JSONException ee) {
-                                    isError = true;
-                                    error_page.setVisibility(View.VISIBLE);
+                                    showLoadError();
                                 }
                             }
 
@@ -290,9 +256,84 @@
         });
     }
 
+    /**
+     * Fills the screen from customerInfoBean after a good reply. It runs at most once per screen,
+     * because a reload can start only after a failed load and a failed load never gets here; a
+     * second run would add another offset listener and rebuild the fragments.
+     */
+    private void showCustomer() {
+        tv_title_name.setText(customerInfoBean.msg.obj.kinder_name);
+        collapsing_toolbar_layout.setTitle(customerInfoBean.msg.obj.kinder_name);
+        // Also overwrites kinder_name on the shared CommonUtil.userInfo record, so other code
+        // reading that record sees this customer's name.
+        CommonUtil.userInfo.msg.obj.kinder_name = customerInfoBean.msg.obj.kinder_name;
+
+        initHeaderScroll();
+
+        // Only the exact value "Y" switches the heart and label to the followed state; any other
+        // value, including null, leaves the layout's default.
+        if ("Y".equals(customerInfoBean.msg.obj.special_attention)) {
+            iv_focus.setImageResource(R.drawable.customer_focus_heart_clk);
+            tv_focus.setText("已关注");
+        }
+
+        // Called only after customerInfoBean is set, because every fragment is built from it.
+        initFragments();
+    }
+
+    /**
+     * Shows the customer name in the toolbar once the header is scrolled far enough. The listener
+     * is added only after parsing because it reads customerInfoBean on every offset change.
+     */
+    private void initHeaderScroll() {
+        app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Example: with a 400 px header the threshold is -200, so an offset of -250 shows
+                // the scrim and the name, while -100 hides the scrim and blanks the title.
+                if (verticalOffset <= -iv_head_bg.getHeight() / 2) {//滑过头部背景一半高度时，toolbar显示标题
+                    collapsing_toolbar_layout.setScrimsShown(true, true);
+                    collapsing_toolbar_layout.setTitle(customerInfoBean.msg.obj.kinder_name);
+                } else {
+                    collapsing_toolbar_layout.setScrimsShown(false, true);
+                    collapsing_toolbar_layout.setTitle(" ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed load: shows the error page and lets onClick refuse every action
+     * except back and the reload.
+     */
+    private void showLoadError() {
+        isError = true;
+        error_page.setVisibility(View.VISIBLE);
+        // A late failure stays quiet when the user has already left the screen.
+        if (!isFinishing()) {
+            showSafeToast("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Posts the detail request again after a failed load. Until the reply arrives the screen
+     * behaves as it does during the first load.
+     */
+    private void reloadData() {
+        // Already cleared by an earlier tap, so a reload is on its way.
+        if (!isError) {
+            return;
+        }
+        isError = false;
+        error_page.setVisibility(View.GONE);
+        showSafeToast("正在重新加载...");
+        initData();
+    }
+
     private void initListener() {
-        // Both back and follow route to onClick; the add-record row is bound and registered on the
-        // next line.
+        // The error page, back and follow all route to onClick; the add-record row is bound and
+        // registered on the last line.
+        error_page.setOnClickListener(this);
         ll_back.setOnClickListener((View.OnClickListener) this);
         ll_focus.setOnClickListener((View.OnClickListener) this);
         (ll_add_record = (LinearLayout) findViewById(R.id.ll_add_record)).setOnClickListener(this);
@@ -441,6 +482,12 @@
             finish();
         }
 
+        // Must come before the isError check, which would otherwise stop the reload.
+        if (v == error_page) {
+            reloadData();
+            return;
+        }
+
         // Runs before the null check so that a failed load gives feedback instead of ignoring the
         // tap.
         if (isError) {
@@ -448,8 +495,8 @@
             return;
         }
 
-        // Covers the time before the reply arrives and replies that fail checkRequest; without
-        // this guard every branch below would dereference null.
+        // Covers the time before the reply to the first load or to a reload arrives; without this
+        // guard every branch below would dereference null.
         if (customerInfoBean == null) {
             return;
         }
